The console can only send Message Center messages one at a time, and each send borrows and returns its own pooled connection. Callers with several messages should be able to pass them as a list to sendMessagesToMessageCenter. It should send them in order over one connection, stop at the first failure, and return the command texts in order. Single sends must behave as they do now.

Today sendMessageToMessageCenter does everything for exactly one message. It builds the command text, borrows a connection, runs the command inside a try block, and hands the connection back with releaseConnection(as400, true) in the finally. Because the borrowing is tied to a single command, a caller with five messages has to go through five borrow and release rounds, and there is no way to keep the connection between them. What is missing is a way to send a batch.

The clean split is between owning the connection and running one command on it. I move the existing try and catch into a private method that receives the command text and the connection, and leave borrowing and releasing to the new list method. The single send then becomes a list of one and returns its first result, so there is only one place that manages the connection for message sends. Looping over the existing single send would be shorter, but it would keep the cost that makes a batch worth having. Copying the whole body into a second method would leave two versions of the failure handling to keep in step.

I build every command before borrowing. For a single message that keeps the present order, where buildSndMsgCommand comes before borrowConnection. For a list it means that if the third message cannot produce its command, nothing has been sent yet. With messages whose commands are A, B and C, three calls today borrow three times and return A, B and C separately; the list call borrows once and returns a list holding A, B, C. A single message with command A still returns the string A. An empty list borrows and returns one connection and gives back an empty list, which I accept as harmless.

Failure needs a clear rule. If B fails, the exception leaves the loop, C is never run, and the finally still releases the connection. The caller gets the same ResourceUnavailableException as for a single send, with the text "An error occurred sending the Console message." and the underlying failure as its cause. It does not say that A has already gone out, so resending the whole list could duplicate A. I state the stopping rule in the method's comment, and the debug line still records the command that failed. Undoing messages already sent is not something I attempt.

The class comment speaks of one "other" method that runs message commands, so it has to cover the list as well. CommonPCMLLoader constructs this class with a pool name, a library name and the products object, and that keeps working because the constructor does not change. Code that holds the object through an interface will probably need the method declared there before it can use it. A test should pin one borrow and one release for several messages, the order of the returned texts, no run after a failure with the connection still released, and an unchanged result for the single send.

@@ -1,10 +1,15 @@
 /*
  * Runs IBM i programs and commands for the console over a pooled connection. One method calls the
  * QWCCVTDT program through the inherited PCML document to read the current date-time stamp. The
- * other runs the command text that a MessageCenterMessage builds. Each method borrows a connection
- * and returns it in a finally block, and each reports failures as ResourceUnavailableException.
+ * others run the command text that a MessageCenterMessage builds, for one message or for a list of
+ * them over the same connection. Each call borrows one connection and returns it in a finally
+ * block, and each reports failures as ResourceUnavailableException.
  */
 package com.elratia.common.as400.console;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elratia.common.as400.access.AbstractProgramCallManager;
 import com.elratia.common.as400.access.WrappedAS400;
@@ -68,9 +73,41 @@
 
 	public String sendMessageToMessageCenter(final MessageCenterMessage message) throws ResourceUnavailableException
 	{
-		String sndMsgCommand = message.buildSndMsgCommand();
+		return sendMessagesToMessageCenter(Collections.singletonList(message)).get(0);
+	}
 
+	/**
+	 * Sends the messages in the given order over one connection and returns their command texts. The
+	 * first failure ends the run: messages before it are already sent, those after it are not.
+	 */
+	public List<String> sendMessagesToMessageCenter(final List<MessageCenterMessage> messages) throws ResourceUnavailableException
+	{
+		// Every command is built before the first one runs, so that a message whose command cannot
+		// be built stops the run before anything is sent.
+		List<String> commands = new ArrayList<String>();
+		for (MessageCenterMessage message : messages)
+		{
+			commands.add(message.buildSndMsgCommand());
+		}
+
+		List<String> results = new ArrayList<String>();
 		WrappedAS400 as400 = borrowConnection();
+		try
+		{
+			for (String command : commands)
+			{
+				results.add(runSndMsgCommand(command, as400));
+			}
+		}
+		finally
+		{
+			releaseConnection(as400, true);
+		}
+		return results;
+	}
+
+	private String runSndMsgCommand(final String sndMsgCommand, final WrappedAS400 as400) throws ResourceUnavailableException
+	{
 		String results = null;
 		try
 		{
@@ -95,10 +132,6 @@
 			logger.debug("An error occurred sending the Console message: " + sndMsgCommand, e);
 			throw new ResourceUnavailableException("An error occurred sending the Console message.", e);
 		}
-		finally
-		{
-			releaseConnection(as400, true);
-		}
 		return results;
 	}
 }
